Every case in the gesture-handler prop switch spells out its own null check, cast and cleared-prop default. The same three expressions are copied nineteen times, with uneven spacing. One explanatory comment sits on only one of the number cases. Adding a prop means copying the pattern again and getting the default right by hand. The conversion and the default for flags, numbers and strings should each be written once. Every prop must still reach the same setter with the same value, and must still throw the same ClassCastException for a mistyped value.

Today setProperty is one long switch over the prop name. Every case does the same thing. It takes the raw Object value, checks it against null, casts it to boolean, double or String, and falls back to false, 0 or null. Then it calls the matching setter on mViewManager. Ten cases are numeric, four are flags and five are strings. Each one repeats the full ternary inline.

This repetition has a cost. The rule "cleared flags become false, cleared numbers become 0, cleared strings become null" appears in the file header, but nothing in the code states it once. It is restated nineteen times. A new prop added by copying a neighbouring case could easily pick up the wrong default or the wrong cast, and nothing would flag it.

The comments show the same scattering. Only the rotaryIdleResetMs case explains why the literal 0 works as a double default. Only the track case notes that the null check before a String cast adds nothing. Both remarks apply equally to every other case of their type. Spacing is also uneven: some calls have two spaces after "view," and others one. That is a sign the lines were edited one at a time rather than shaped by a shared rule.

My plan is three small private static helpers at the end of the class, one per value type: asBoolean, asDouble and asString. Each takes the nullable Object and returns the primitive or String the setter needs. Each case then shrinks to a single setter call that wraps its value in the matching helper. The explanation of the 0-to-0.0 widening moves into asDouble, where it covers every numeric prop. The note about the String cast moves into asString.

I keep the conversion expressions exactly as they are inside the helpers. asBoolean returns value != null ? (boolean) value : false, and asDouble returns value != null ? (double) value : 0. Casting an Object to a primitive is a checked cast to the wrapper followed by unboxing. So a Double unboxes as before and an Integer still fails with ClassCastException, exactly as the method Javadoc promises. asString is just (String) value. Casting null to String yields null, so the ternary it replaces was equivalent and adds nothing.

Here are two concrete inputs. For name "snapX" with a Double of 12.5, the present line evaluates value != null ? (double) value : 0 to 12.5 and calls setSnapX(view, 12.5). The new line calls setSnapX(view, asDouble(value)), and asDouble returns 12.5, so the call is the same. For name "enabled" with null, the present line passes false to setEnabled. asBoolean(null) also returns false.

The string case behaves the same way. For "track" with null, both forms pass null to setTrack. For "snapY" with an Integer of 3, the present cast (double) value throws ClassCastException inside setProperty. The new cast in asDouble throws the same exception type one frame deeper, called from setProperty. No caller catches by stack depth, so the observable behaviour holds.

I considered other ways to cut the duplication. One is to group the case labels by type, but the cases call different setters, so grouping labels cannot merge the calls. Another is a map from prop name to setter lambda. That would drop the switch entirely, but it replaces compile-time constant labels with runtime lookups and adds allocation. It would also break the property the method Javadoc describes, where a duplicate label fails to compile. It is a much larger shape change for what is really just repeated conversion code.

A generic cast helper of the form <V> V cast(Object) would not help either. The primitive defaults differ per type, and unboxing to a primitive needs the static target type anyway. Three typed helpers are the smallest thing that states each default once.

The helpers are private and static. They touch no instance state, and no other class should reach for them. Their names start with "as" rather than "to". A static toString(Object) would sit awkwardly next to Object's instance toString() and confuse readers, even though Java allows the overload. asString carries @Nullable, because null is one of its defined results. All three parameters carry @Nullable too, in line with the value parameter of setProperty.

Nothing outside the switch changes. The prop-name constants stay as they are and in the same order. The default branch still forwards to super.setProperty, and the constructor and generics are untouched. Elsewhere in the program, InkGestureHandlerManager builds this delegate with InkGestureHandlerManagerDelegate(this) and wraps it. That construction keeps compiling and keeps getting the same routing, because no public or protected signature moves.

Some comments need mending. The header says each value "is unboxed or cast" before the setter runs. That stays true, but it should now point at the per-type helper at the end of the class. I add a sentence to the method Javadoc saying that each case converts its value through those helpers, so the defaults are stated once per type. The widening comment on the rotaryIdleResetMs case would be stale once the inline ternary is gone, so it moves to asDouble. The comment above the track case is reworded to describe the plain String cast that asString now does.

While rewriting every call line, I also normalise the stray double spaces after "view,". That is inherent to rewriting those lines and changes no behaviour. The constant block comment still says the switch "above" compares names with exact equality. The helpers go after the constants, at the very end, so that comment stays accurate.

A test should pin down the mapping for each type: for one prop of each kind, null passes false, 0.0 or null to the setter. It should check that a Double reaches a numeric setter unchanged, a Boolean reaches a flag setter unchanged, and a String reaches a string setter unchanged. It should check that an Integer passed for a numeric prop still throws ClassCastException. And it should check that an unknown name, such as a standard view prop, still reaches the base delegate. Those cases cover everything the helpers replace.

@@ -1,7 +1,8 @@
 /*
  * Translates gesture-handler props from React Native into calls on the wrapped manager. Each name
  * is matched against one of the string constants at the end of the class, its value is unboxed or
- * cast, and the matching setter runs. Cleared props become false for flags, 0 for numbers and null
+ * cast by the helper for its type, also at the end of the class, and the matching setter runs.
+ * Cleared props become false for flags, 0 for numbers and null
  * for strings, so the primitive setters always get a definite value. Names that match no constant,
  * such as standard view props, go to the base delegate. The manager passed to the constructor is
  * held by the base class as mViewManager and used on every call.
@@ -29,89 +30,88 @@
     /**
      * A case label must be a compile-time constant, and these private static final String fields
      * are. Each label must stay unique, because two equal labels would not compile. A double prop
-     * sent as another boxed type, such as Integer, fails the cast with ClassCastException.
+     * sent as another boxed type, such as Integer, fails the cast with ClassCastException. Each case
+     * converts its value through asBoolean, asDouble or asString, so the cleared-prop default for
+     * each type is stated in one place.
      */
     @Override
     public void setProperty(T view, String name, @Nullable Object value) {
         switch (name) {
             case EnabledName:
-                mViewManager.setEnabled(view, value != null ? (boolean) value : false);
+                mViewManager.setEnabled(view, asBoolean(value));
                 break;
 
             case ValueOutName:
-                mViewManager.setValueOut(view, value != null ? (String) value : null);
+                mViewManager.setValueOut(view, asString(value));
                 break;
 
             case RotaryName:
-                mViewManager.setRotary(view, value != null ? (boolean) value : false);
+                mViewManager.setRotary(view, asBoolean(value));
                 break;
 
             case DraggableName:
-                mViewManager.setDraggable(view, value != null ? (boolean) value : false);
+                mViewManager.setDraggable(view, asBoolean(value));
                 break;
 
             case RotaryIdleResetMsName:
-                // The literal 0 is widened to 0.0 because the other branch of the conditional is a
-                // double.
-                mViewManager.setRotaryIdleResetMs(view,  value != null ? (double) value : 0);
+                mViewManager.setRotaryIdleResetMs(view, asDouble(value));
                 break;
 
             case SnapXName:
-                mViewManager.setSnapX(view,  value != null ? (double) value : 0);
+                mViewManager.setSnapX(view, asDouble(value));
                 break;
 
             case SnapYName:
-                mViewManager.setSnapY(view,  value != null ? (double) value : 0);
+                mViewManager.setSnapY(view, asDouble(value));
                 break;
 
-            // A null check followed by a cast gives the same result for null, so a cleared track
-            // reaches setTrack as null.
+            // Casting null to String gives null, so a cleared track reaches setTrack as null.
             case TrackName:
-                mViewManager.setTrack(view,  value != null ? (String) value : null);
+                mViewManager.setTrack(view, asString(value));
                 break;
 
             case ValueName:
-                mViewManager.setValue(view,  value != null ? (double) value : 0);
+                mViewManager.setValue(view, asDouble(value));
                 break;
 
             case ChildPassthroughName:
-                mViewManager.setChildPassthrough(view, value != null ? (boolean) value : false);
+                mViewManager.setChildPassthrough(view, asBoolean(value));
                 break;
 
             case RevealOutName:
-                mViewManager.setRevealOut(view,  value != null ? (String) value : null);
+                mViewManager.setRevealOut(view, asString(value));
                 break;
 
             case SnapCornersName:
-                mViewManager.setSnapCorners(view, value != null ? (String) value : null);
+                mViewManager.setSnapCorners(view, asString(value));
                 break;
 
             case DragHitRadiusName:
-                mViewManager.setDragHitRadius(view, value != null ? (double) value : 0);
+                mViewManager.setDragHitRadius(view, asDouble(value));
                 break;
 
             case TrackGainName:
-                mViewManager.setTrackGain(view, value != null ? (double) value : 0);
+                mViewManager.setTrackGain(view, asDouble(value));
                 break;
 
             case TrackInsetName:
-                mViewManager.setTrackInset(view, value != null ? (double) value : 0);
+                mViewManager.setTrackInset(view, asDouble(value));
                 break;
 
             case TrackArcName:
-                mViewManager.setTrackArc(view, value != null ? (String) value : null);
+                mViewManager.setTrackArc(view, asString(value));
                 break;
 
             case TrackMaxName:
-                mViewManager.setTrackMax(view, value != null ? (double) value : 0);
+                mViewManager.setTrackMax(view, asDouble(value));
                 break;
 
             case TrackMinName:
-                mViewManager.setTrackMin(view, value != null ? (double) value : 0);
+                mViewManager.setTrackMin(view, asDouble(value));
                 break;
 
             case RotationDegName:
-                mViewManager.setRotationDeg(view, value != null ? (double) value : 0);
+                mViewManager.setRotationDeg(view, asDouble(value));
                 break;
 
             // Any name not listed above, such as a standard view prop, is handled by
@@ -146,4 +146,30 @@
     private static final String TrackMaxName = "trackMax";
     private static final String TrackMinName = "trackMin";
     private static final String RotationDegName = "rotationDeg";
+
+    /**
+     * Reads a flag prop. A cleared prop becomes false. A value that is not a Boolean fails the cast
+     * with ClassCastException.
+     */
+    private static boolean asBoolean(@Nullable Object value) {
+        return value != null ? (boolean) value : false;
+    }
+
+    /**
+     * Reads a number prop. A cleared prop becomes 0; the literal 0 is widened to 0.0 because the
+     * other branch of the conditional is a double. A value that is not a Double, such as an
+     * Integer, fails the cast with ClassCastException.
+     */
+    private static double asDouble(@Nullable Object value) {
+        return value != null ? (double) value : 0;
+    }
+
+    /**
+     * Reads a string prop. Casting null to String gives null, so a cleared prop becomes null. A
+     * value that is not a String fails the cast with ClassCastException.
+     */
+    @Nullable
+    private static String asString(@Nullable Object value) {
+        return (String) value;
+    }
 }
